When a component definition is compared with the stored one, the rule that decides whether two settings are the same setting is written out twice: once for the stored settings and once for the incoming ones. If the two copies ever drift apart, every setting would look both removed and added. Have that matching rule stated in one place, and simplify the comparison that depends on it so it is easier to follow. This is a cleanup only: the added, updated and removed settings, their order and the change flags must come out exactly as they do today.

The comparison in build starts by turning two lists into two maps, one for the settings of the old definition and one for those of the new. Both maps use the same key, the setting's id followed by its data type, and both are filled by the same null check, the same loop and the same StringBuilder expression. Only the variable names differ, and only the first copy carries the comment that explains the key and says what happens when two entries share one.

That duplication matters because everything after it relies on the two keys being formed identically. A new setting counts as updated when its key is found in configuredSettingsMap, and an old one counts as removed when its key is missing from newSettingsMap. If someone adds a separator or another property to one expression and misses the other, nothing fails to compile. The lookups simply stop matching, so a setting that has not changed lands in both the added and the removed list. The service that calls this builder reads all three lists after build, so such a slip would probably reach stored data.

The loops after the maps are also more roundabout than they need to be. The first walks the key set of newSettingsMap, fetches each value by key, asks configuredSettingsMap whether it contains the key, and then fetches from that map with the same key. The last loop does the same over configuredSettingsMap. Each goes back to a map for something it could already have in hand, and each needs an extra local for the key set.

I want one private method, indexSettings, that takes a list and returns the map, and a second small one, settingKey, that forms the key for a single setting. Build then calls indexSettings once per definition. I split the key out because it is the actual matching rule and deserves a name and its own example, while the null handling and the later-entry-wins behaviour belong to the indexing. The existing comment divides naturally along that line. Both methods can be static, since neither reads the builder's fields.

For the loops I iterate over entrySet, which gives key and value together. In the first loop a single get on configuredSettingsMap replaces the containsKey and get pair, with a null test deciding between updated and added. That is only safe if the map never holds a null value. It cannot: a null element in either list already throws at metadata.getId() while the key is being formed, before any put, and settingKey dereferences the element in the same way. In the removal loop I keep containsKey, because there only the presence of the key matters.

I considered streams with Collectors.toMap, but that throws on duplicate keys unless given a merge function, and today a later entry quietly replaces an earlier one. A plain put in a loop keeps that without extra explanation. I also considered a LinkedHashMap, so that the result lists would follow input order, but that would alter the order callers receive. I stay with HashMap, created the same way and filled in the same order, so iterating its entries visits the settings in the same sequence as iterating its keys does now.

The key expression itself stays as it is, including the lack of a separator. In principle an id and a data type could join into the same text as another pair, but changing that would alter what counts as a match, which is a separate decision. Having the expression in one method at least makes such a decision a one-line matter later. The setPermissions call also remains ahead of the lookup, so matched and unmatched settings both still take the definition's permissions.

As an example, suppose the stored list has id 12 and id 13, both with a data type that prints as Text, and the incoming list has id 12 as Text and id 12 with a type that prints as Integer. Today the stored keys are 12Text and 13Text and the new ones are 12Text and 12Integer. So 12Text is updated and takes the old record id, 12Integer is added, and 13Text is removed. With the new lines settingKey yields the same four strings, get returns the stored setting for 12Text and null for 12Integer, and containsKey is false for 13Text, so the three lists hold the same objects.

The edge case of a missing list is just as simple. If the incoming definition has null settings and the stored one has 12Text, the present code leaves newSettingsMap empty, skips the first loop and puts 12Text in removedSettings. indexSettings returns an empty map for null, so the outcome is identical, and if the removed setting was a key setting, keySettingsChanged still becomes true. Once no key set is held in a local, the Set import has no use left in this class, so it goes as well.

The public methods are untouched, so the service and the existing test class need no adjustment. The tests worth having pin the matching itself: the same id with a different data type gives one added and one removed setting, two incoming entries with the same id and type yield only the later one, a null list on either side behaves as an empty one, and a matched setting ends up with the stored record id. All of these should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ComponentDefinitionChangeBuilder {
 
@@ -62,37 +61,17 @@
 		removedSettings = new ArrayList<>();
 		addedSettings = new ArrayList<>();
 		updatedSettings = new ArrayList<>();
-		List<SettingControlMetaData> configuredSettingsMetaData = oldDefinition.getSettingMetaData();
-		List<SettingControlMetaData> newSettingsMetaData = newDefinition.getSettingMetaData();
-
-		Map<String, SettingControlMetaData> configuredSettingsMap = new HashMap<>();
-		Map<String, SettingControlMetaData> newSettingsMap = new HashMap<>();
-		if (configuredSettingsMetaData != null) {
-			for (SettingControlMetaData metadata : configuredSettingsMetaData) {
-				// For example, id 12 with a data type that prints as Text gives the key "12Text".
-				// If two entries share a key, the later one replaces the earlier in the map.
-				String key = new StringBuilder(String.valueOf(metadata.getId())).append(metadata.getDataType())
-						.toString();
-				configuredSettingsMap.put(key, metadata);
-			}
-		}
-		if (newSettingsMetaData != null) {
-			for (SettingControlMetaData metadata : newSettingsMetaData) {
-				String key = new StringBuilder(String.valueOf(metadata.getId())).append(metadata.getDataType())
-						.toString();
-				newSettingsMap.put(key, metadata);
-			}
-		}
+		Map<String, SettingControlMetaData> configuredSettingsMap = indexSettings(oldDefinition.getSettingMetaData());
+		Map<String, SettingControlMetaData> newSettingsMap = indexSettings(newDefinition.getSettingMetaData());
 
 		// Added settings in new component and updated settings
-		Set<String> newSettingNames = newSettingsMap.keySet();
-		for (String newSettingName : newSettingNames) {
-			SettingControlMetaData newMetaData = newSettingsMap.get(newSettingName);
+		for (Map.Entry<String, SettingControlMetaData> newSetting : newSettingsMap.entrySet()) {
+			SettingControlMetaData newMetaData = newSetting.getValue();
 			// Every new setting, matched or not, takes the definition's permissions, which were
 			// already copied from the old definition when the new one had none.
 			newMetaData.setPermissions(newDefinition.getPermissions());
-			if (configuredSettingsMap.containsKey(newSettingName)) {
-				SettingControlMetaData oldMetaData = configuredSettingsMap.get(newSettingName);
+			SettingControlMetaData oldMetaData = configuredSettingsMap.get(newSetting.getKey());
+			if (oldMetaData != null) {
 				// Updated settings carry over the old setting's record id; added settings keep
 				// whatever record id they arrived with.
 				newMetaData.setRecordID(oldMetaData.getRecordID());
@@ -112,10 +91,9 @@
 			}
 		}
 		// Removed settings from new component
-		Set<String> configuredSettings = configuredSettingsMap.keySet();
-		for (String configuredSetting : configuredSettings) {
-			if (!newSettingsMap.containsKey(configuredSetting)) {
-				SettingControlMetaData removedSettingMetaData = configuredSettingsMap.get(configuredSetting);
+		for (Map.Entry<String, SettingControlMetaData> configuredSetting : configuredSettingsMap.entrySet()) {
+			if (!newSettingsMap.containsKey(configuredSetting.getKey())) {
+				SettingControlMetaData removedSettingMetaData = configuredSetting.getValue();
 				// A removed setting marks a key change only when it was a key setting.
 				if (Boolean.TRUE.equals(removedSettingMetaData.getKeySetting())) {
 					keySettingsChanged = true;
@@ -124,6 +102,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps each setting by its matching key. A null list gives an empty map, and if two entries
+	 * share a key, the later one replaces the earlier in the map.
+	 */
+	private static Map<String, SettingControlMetaData> indexSettings(List<SettingControlMetaData> settings) {
+		Map<String, SettingControlMetaData> settingsByKey = new HashMap<>();
+		if (settings != null) {
+			for (SettingControlMetaData metadata : settings) {
+				settingsByKey.put(settingKey(metadata), metadata);
+			}
+		}
+		return settingsByKey;
+	}
+
+	/**
+	 * Old and new settings with the same key are treated as the same setting. For example, id 12
+	 * with a data type that prints as Text gives the key "12Text".
+	 */
+	private static String settingKey(SettingControlMetaData metadata) {
+		return new StringBuilder(String.valueOf(metadata.getId())).append(metadata.getDataType()).toString();
 	}
 
 	private void updateComponentDefinitionProperties() {
